The stored-games list can show a delete button on every row, but the list itself offers no way to take a row out once its game has been deleted. The only operation is adding rows. The delete listener also has to cast the tapped button's tag to the nested item class just to learn which game was meant. We need a way to drop a single row by the key it was added with. The selection must not keep reporting a game that is gone. The delete handler should also be able to get the tapped row's key directly.

Rows enter the list only through AddList. It stores a ListItem carrying the caller's key in the inherited _arItem and then sets m_mAdapter on _list again so the new row is drawn. Nothing in this class ever takes an item out of _arItem. The delete machinery hands the tapped button to the listener given to SetDeleteBtnListener, and getView tags each button with its ListItem. The comment over that section even says it does not delete ListRows. So when a user taps delete, the caller can remove the game from storage, but this list keeps showing the row. The caller is left to rebuild the whole list some other way.

The caller already reads the tag as CMyGiboList.ListItem, which ties outside code to a nested class and its field layout. The only thing it needs from that item is the key, and the key is also what a removal method should take. That is the same key AddList received and GetSelectItemKey returns.

I want to add a removal method that takes that key, deletes the first row carrying it, and redraws. It should return whether a row was found. It should follow AddList's guard: if _arItem or _adapter is missing, it prints a message in the same style and does nothing, returning false. For the redraw I reuse what AddList already does, setting m_mAdapter on _list again, rather than relying on some notify method of the inherited adapter that I have not checked. Removing by key rather than by list position fits better, because _listPos is rewritten on every draw and is no stable handle. The key is what both the delete tag and the selection already carry.

The selection needs care. GetSelectItemKey returns ((ListItem)_selItem).GetKey() whenever _selItem is non-null. If the removed row was the selected one, that would keep answering with a key that no longer exists in the list. So when the removed object is the same reference as _selItem, I set _selItem to null, and GetSelectItemKey falls back to its existing -1. I compare references, not keys, so a different item that happens to share the key is never affected. This probably only works if _selItem is a plain assignable field in CList; its use here as a nullable object suggests it is.

For the key lookup I add a small method that takes the View the delete listener receives. It returns the key of the ListItem in its tag, or -1 when the tag is not one. That matches the -1 convention GetSelectItemKey already uses. Keys probably come from stored record IDs, so -1 should not collide with a real row. The existing cast in the caller keeps working because nothing about the tag changes. Only the comment in getView about the tag gets a note pointing to the new way in. The file header also has to mention that rows can now be removed, since it currently describes adding and delete notification but not removal.

Take rows added with keys 3, 7 and 9, with the row for 7 selected. Today a delete tap on row 7 reaches the listener, the game can be deleted elsewhere, and the list still shows three rows while GetSelectItemKey still returns 7. With the new lines, calling removal with 7 returns true. _arItem then holds the items for 3 and 9, the list is redrawn with two rows, and GetSelectItemKey returns -1. Calling removal with 5 on the same list returns false and changes nothing. Calling the key lookup on a button tagged with the item for 9 returns 9; on a view without such a tag it returns -1.

Edge cases: removal before the list is created reports and returns false, just as AddList refuses to add. If the same key was added twice, only the first matching row goes; a second call removes the next one. The delete-button visibility mode is left as it is even when the list becomes empty, since that state belongs to the caller's edit mode. A pressed row's m_backFrame is released by the existing ACTION_UP handler, so it needs nothing new.

A test should pin down that removal of an existing key shrinks the item list by one and returns true, and that an unknown key returns false with the list untouched. It should check that GetSelectItemKey becomes -1 only when the removed row was the selected one. And it should check that the key lookup returns the tagged row's key and -1 otherwise.

@@ -4,7 +4,8 @@
  * the inherited CList _arItem store and are drawn by the nested MAdapter. Two touch listeners
  * share the m_backFrame field: one tints the pressed row and the other restores it on release. A
  * delete tap goes to the listener set through SetDeleteBtnListener, with the row's item attached
- * to the button as its tag.
+ * to the button as its tag; GetDeleteBtnKey reads the row's key back from that button, and
+ * RemoveList takes the row with a given key out of the list again.
  */
 package jp.or.torviren.ugen_tab.lobby;
 
@@ -102,6 +103,30 @@
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////////////
+	// 목록삭제
+	/////////////////////////////////////////////////////////////////////////////////////////////////////
+	public boolean RemoveList(int key) {
+		// Removes the first row added with this key and redraws the list the same way AddList
+		// does. If that row was selected, the selection is dropped so GetSelectItemKey returns -1.
+		// Returns false when no row has the key or the list has not been created yet.
+		if(_arItem == null || _adapter == null) {
+			System.out.println("CList::RemoveList - No Create Start");
+			return false;
+		}
+		for(int i = 0; i < _arItem.size(); i++) {
+			Object obj = _arItem.get(i);
+			if(obj instanceof ListItem && ((ListItem)obj).GetKey() == key) {
+				_arItem.remove(i);
+				if(_selItem == obj)
+					_selItem = null;
+				_list.setAdapter(m_mAdapter);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/////////////////////////////////////////////////////////////////////////////////////////////////////
 	// 삭제버튼을 처리하기 위한 일체의 처리
 	// ListRow단위를 삭제하는것이 아니다.
 	/////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -112,6 +137,12 @@
 	 * get it only when they are drawn again.
 	 */
 	public void SetDeleteBtnListener(View.OnClickListener lis) { _delClick = lis; }
+	//삭제단추에서 Key를 얻는다, -1은 Error조건
+	public int GetDeleteBtnKey(View v) {
+		// The delete listener receives the tapped button; its tag is the row item set in getView.
+		Object tag = v.getTag();
+		return tag instanceof ListItem ? ((ListItem)tag).GetKey() : -1;
+	}
 	//삭제버튼이 현시에 대해
 	public void ShowDeleteBtn() { m_mAdapter.ShowDeleteBtn(); _list.invalidateViews(); }
 	public void HideDeleteBtn() { m_mAdapter.HideDeleteBtn(); _list.invalidateViews(); }
@@ -208,7 +239,7 @@
 			del = (Button)convertView.findViewById(R.id.gibostorage_del);	
 			del.setBackgroundResource(R.drawable.sel_blue_btn);
 			// Tagging the button with its row item lets the single shared delete listener tell
-			// which row was tapped.
+			// which row was tapped; GetDeleteBtnKey turns that tag back into the row's key.
 			del.setTag(item);
 			if(_delClick != null)
 				del.setOnClickListener(_delClick);
